HandSilhouette is meant to look like a hand, but it draws only loose shapes: upright finger strips with gaps between them and, for five fingers, a thumb that ends well above the strips' bottoms. Nothing suggests a palm, so the picture reads as bars. Callers should be able to ask for a palm that joins the raised fingers, and the thumb when there is one, into one silhouette of even tone, even in a translucent colour. It must be opt-in: existing calls keep today's drawing, and finger counts outside 1 to 5 still draw nothing.

The header comment describes what HandSilhouette does today: it picks a path builder by finger count and fills the returned path, and each builder lays out vertical strips whose bottoms sit at y 180 on a 200-unit grid. Nothing in that description joins the strips to each other. The KDoc promises a "simple filled hand shape", but a viewer gets a row of rounded bars, which is a weak cue when the picture is supposed to show how to hold up a hand.

The five-finger shape shows the gap most clearly. Its thumb is a closed loop from (20,130) up to (30,80), over to (50,90) and down to (40,130), so its lower edge lies at y 130, while the strips run on to y 180. The thumb therefore stops 50 units above the bottom of the other fingers, with nothing under it to suggest where it is attached.

I want the palm to be an option rather than the new look. Some screens probably have a layout tuned around the present bars, and a default that changes the drawing would alter them without warning. A Boolean parameter `showPalm`, defaulting to false and placed after `color`, keeps both positional and named arguments working. When it is false, the composable never reaches the palm code, so the path is exactly what the chosen builder returns.

The first design question is whether to draw the palm separately or to add it to the fingers' path. The default colour is white at alpha 0.8, and that settles it. A second draw call would blend the overlap twice, which raises its coverage from 0.8 to 0.96, so the finger bases would show as brighter bars inside the palm. If the palm is a contour of the same path, one fill paints the union at a single alpha.

Sharing a path brings in the fill rule. A Compose `Path` uses the non-zero rule by default, and under that rule two overlapping contours that run in opposite directions cancel out and leave a hole. The strips go up their left side, over the tip and down their right side, so the palm has to run the same way. I will put that constraint in a comment, because someone reordering the points later could easily break it without noticing why.

The palm covers y 120 to 195. Starting at 120 leaves a good length of each finger standing free, and ending at 195 stays inside the 200-unit grid. Its sides run straight down to y 180 before the lower corners start to curve. That matters because the strips have square bottoms at y 180: if the rounding began higher, the corners of the outermost strips would stick out past the palm.

The width depends on the finger count. For three, four and five fingers, the palm takes the outer edges of the outermost strips, which gives x 50 to 150, 30 to 155 and 45 to 155. One or two raised fingers would get a palm only as wide as themselves by that rule, and the result would look like a stick with a foot. Those counts borrow the three-finger width instead, so one raised finger stands on a believable closed hand. The upper corners are rounded for the same reason, since they are exposed when no strip covers them.

The alternative would be to give every builder the flag and let each one add its own palm. That would keep the widths next to the strips they come from, but it would change five signatures and repeat the same call five times. A single `addPalm` with a small `when` keeps the whole feature in one place. The cost is that the widths must follow the builders if a strip ever moves, so the comment above them says where they come from.

The thumb needs its own piece, because the five-finger palm begins at x 45 and the thumb's lower edge spans only x 20 to 40. I add a web contour that leaves the palm's left edge at (45,180), curves out to the thumb's corner at (20,130), cuts across to (55,100) and returns down to (55,180). The cut passes through the thumb and comes out inside the index strip, so no stray edge appears between them. The overlap is deliberate, because contours that merely touch can show a faint antialiased seam.

Take `fingerCount` 5 at 200.dp on a density of 2, where the scale is 2. At present the thumb starts at pixel (40,260), and its lower edge runs between x 40 and x 80 with empty canvas below. With `showPalm` set, the palm fills x 90 to 310 and y 240 to 390, and the web runs from (90,360) out to (40,260), so the thumb meets the hand at its own corner. Without the flag, the thumb keeps its present position and its empty space.

Now take `fingerCount` 0. Today the `when` falls through to `else -> Path()`, which is empty, so nothing is painted. With `showPalm` set, `addPalm` reaches its own `else` and returns before it adds any contour, so the path is still empty. I considered drawing a bare fist for 0, but that would give an out-of-range count a meaning it does not have now, and a caller may rely on the blank result.

A test should render each count with the palm on and sample a few pixels. A point in the gap between two fingers at y 150 must be filled, the same point at y 100 must stay clear, and a point where a strip and the palm overlap must have the same alpha as the fingertip. For five fingers, grid point (35,145) should be painted only when the palm is on. Renders with the flag left out should match the current ones, and counts such as 0 and 6 should stay blank either way.

@@ -3,7 +3,8 @@
  * converts its Dp size to pixels, derives a scale against a 200-unit design grid, picks a path
  * builder by finger count and fills the returned path. Each builder lays out vertical finger
  * strips whose bottoms sit at y 180 and whose tops are rounded by a quadratic curve, multiplying
- * every coordinate by the same scale so the shape fits the square canvas.
+ * every coordinate by the same scale so the shape fits the square canvas. On request a palm is
+ * added to the same path, which joins the strips and the thumb into one silhouette.
  */
 package com.dratalor.kyc.ui.components
 
@@ -22,13 +23,17 @@
  * 
  * Draws a simple filled hand shape showing the given number of fingers (1 to 5).
  * Paths are laid out on a 200x200 grid and scaled to [size].
+ * 
+ * By default the raised fingers are drawn as separate shapes. Set [showPalm] to join them with a
+ * palm; counts outside 1 to 5 draw nothing either way.
  */
 @Composable
 fun HandSilhouette(
     fingerCount: Int,
     modifier: Modifier = Modifier,
     size: Dp = 200.dp,
-    color: Color = Color.White.copy(alpha = 0.8f)
+    color: Color = Color.White.copy(alpha = 0.8f),
+    showPalm: Boolean = false
 ) {
     Canvas(
         modifier = modifier.size(size)
@@ -48,6 +53,12 @@
             else -> Path()
         }
         
+        // The palm goes into the same path as the fingers, so a translucent color is blended only
+        // once where they overlap.
+        if (showPalm) {
+            addPalm(path, fingerCount, scale)
+        }
+        
         // Fill paints the inside of each contour and treats the open finger strips as closed along
         // their bottom edges.
         drawPath(
@@ -59,6 +70,63 @@
 }
 
 /**
+ * Add a palm to [path] that joins the fingers of the [fingerCount] shape
+ * 
+ * The palm covers y 120 to 195, so it overlaps the lower part of every finger strip. Counts
+ * outside 1 to 5 have no fingers to join and get no palm.
+ */
+private fun addPalm(path: Path, fingerCount: Int, scale: Float) {
+    // Left and right edges in grid units. From three fingers on they are the outer edges of the
+    // outermost strips; one and two fingers borrow the three-finger width, because a palm as
+    // narrow as the raised fingers would not look like a hand.
+    val (left, right) = when (fingerCount) {
+        1, 2, 3 -> 50f to 150f
+        4 -> 30f to 155f
+        5 -> 45f to 155f
+        else -> return
+    }
+    
+    // The contour runs up the left side and down the right side like the finger strips. Under the
+    // default non-zero fill rule, the opposite direction would cut holes where they overlap.
+    path.moveTo(left * scale, 180f * scale)
+    path.lineTo(left * scale, 135f * scale)
+    path.quadraticBezierTo(
+        left * scale, 120f * scale,
+        (left + 15f) * scale, 120f * scale
+    )
+    path.lineTo((right - 15f) * scale, 120f * scale)
+    path.quadraticBezierTo(
+        right * scale, 120f * scale,
+        right * scale, 135f * scale
+    )
+    // The sides stay straight down to y 180, where the square strip bottoms end.
+    path.lineTo(right * scale, 180f * scale)
+    path.quadraticBezierTo(
+        right * scale, 195f * scale,
+        (right - 15f) * scale, 195f * scale
+    )
+    path.lineTo((left + 15f) * scale, 195f * scale)
+    path.quadraticBezierTo(
+        left * scale, 195f * scale,
+        left * scale, 180f * scale
+    )
+    path.close()
+    
+    // Only the five-finger shape has a thumb. This web links its lower left corner at (20,130) to
+    // the palm and reaches into the index strip (x 45 to 65), so no seam is left between them.
+    if (fingerCount == 5) {
+        path.moveTo(45f * scale, 180f * scale)
+        path.quadraticBezierTo(
+            20f * scale, 165f * scale,
+            20f * scale, 130f * scale
+        )
+        path.lineTo(55f * scale, 100f * scale)
+        path.lineTo(55f * scale, 180f * scale)
+        path.close()
+    }
+}
+
+/**
  * Create simplified one finger hand shape
  */
 private fun createOneFingerPath(scale: Float): Path {
@@ -202,7 +270,8 @@
     // Thumb (on the left side)
     path.moveTo(20f * scale, 130f * scale)
     // The thumb is a closed loop rather than a strip: curves run from (20,130) up to (30,80) and
-    // over to (50,90), then a line drops to (40,130) and close returns to the start.
+    // over to (50,90), then a line drops to (40,130) and close returns to the start. The web in
+    // addPalm meets the thumb at (20,130), so the two have to move together.
     path.quadraticBezierTo(
         10f * scale, 100f * scale,
         30f * scale, 80f * scale
